The offer detail screen shows at most one code and one barcode, even when an offer carries several. Any further methods are dropped silently, so a customer never learns about them. If none of the methods can be displayed, for example a barcode without an image, the redemption area stays blank instead of showing the offer's short description. Every displayable code and barcode should appear, codes first, and the short description should appear whenever there is none. A code should be collapsible, with margins, only when another code or barcode is displayed with it. A lone barcode should look as it does today.

The redemption block is built by createRedemptionComponents. When offer.redemptionMethods is not empty, it calls createRedemptionComponent exactly twice, once with the ALPHANUMERIC string and once with the BARCODE string. Each call returns a single ListItem, so the block can never hold more than one code card and one barcode card, whatever the offer contains.

The loss itself happens in createRedemptionComponent, which uses find to pick the first method whose type equals the requested one. A second code or a second barcode is skipped without any trace on the screen. redemptionMethods is a list and nothing in this code limits it to one method per type, so I treat several methods of one type as legitimate input.

The same shape causes the blank area. The choice between cards and the short description depends only on whether redemptionMethods is empty, not on whether anything in it can be drawn. createRedemptionComponent must return something, so it hands back a zero-height SpacingComponent when there is no match or when a matching barcode has no image. The description branch is never considered in those cases.

Both problems have one cause: the decision is made before the code knows which methods are displayable. I therefore want to work out the displayable methods first and let everything else follow from those lists. A code is displayable whenever its type matches, as it is today. A barcode also needs a non-null image, because its card is built from that image, and that condition is the one already applied.

I considered keeping createRedemptionComponent and calling it in a loop over the methods. That would keep the zero-height spacers and would still need a separate check for whether any real card had been produced. Two filtered lists answer that question directly, and the spacers then have no purpose. Dropping them changes the number of items but nothing visible, since their height is R.dimen.zero.

For ordering, I keep all codes before all barcodes, and within each group I keep the order in which the offer lists the methods. Following the raw list order across both types would be simpler, but an offer that lists its barcode before its code would then swap its two cards compared with today. Nothing in the need calls for that.

Take an offer with id "o1" and two ALPHANUMERIC methods whose codes are "SAVE10" and "PHONE10". Today the block holds a code card for "SAVE10", a zero-height spacer keyed "RedemptionComponentBottomSpaceo1" and the closing spacer, and "PHONE10" appears nowhere. With the new lists, codeMethods has size 2 and barcodeMethods has size 0, so the block holds a card for "SAVE10", a card for "PHONE10" and the closing spacer.

Now take an offer whose only method is a BARCODE with a null image. Today both calls return zero-height spacers, one for the missing code and one for the barcode without an image, so only the closing spacer takes up any room. With the image filter in place both lists are empty, so the else branch runs and the description item is added before the closing spacer. An offer whose methods are all of type UNKNOWN takes the same path.

Several cards of one type also raise the question of identity. Both card builders pass offer.id as the component id, so two code cards would end up with the same id. The list probably uses these ids to tell items apart and to keep expanded state, so duplicates are a risk. I keep offer.id for the first card of each type, which leaves the ids of existing cards alone, and give later cards an id made of the offer id, the method type and the index. Including the type also stops a second code and a second barcode from sharing an id.

The collapsible behaviour needs a new rule as well. createCodeComponent asks hasBarcodeMethod for both its margins and its expandable flag. With two codes and no barcode that returns false, and the two cards would sit against each other without margins and without a way to fold either one. The useful question is whether more than one card is displayed, so I count both lists together and pass the answer in.

That count also corrects a smaller oddity. hasBarcodeMethod includes barcodes without an image, so an offer with one code and one such barcode gets an expandable code card with no second card next to it. With the count the sum is 1, the comparison with 1 is false, and the code card is treated like any other lone code. An offer with one code and one barcode that has an image still gives 2, so its code card stays expandable with its margins. hasBarcodeMethod then has no remaining use in the code card, and a lookup by type can take its place.

The barcode card needs only its id passed in. It is documented as always expandable and always having margins, so a lone barcode keeps its look and several barcodes can stack without a special case. One limitation remains: two code cards carry the same expandable title, because distinguishing them there would probably need new text resources. Each card is still built from its own method, so its code belongs to that method alone.

Outside this screen little can be affected. The component visitor accepts the fragment as a target, and the generated injector sets messageComponentRenderer on an instance. Everything I touch is a private function, so neither has to change. The comments that describe two fixed redemption items and a list of two or three entries would become false, so they have to be rewritten along with the code.

A test should pin the number, order and ids of the items for two codes, for two barcodes with images, and for one code listed after one barcode. It should also check that an image-less barcode alone and an UNKNOWN method alone both give the description followed by the closing spacer. For the code card, it should assert that expandable is false for a lone code and for a code with an image-less barcode, and true for two codes and for a code with a displayable barcode.

@@ -280,26 +280,28 @@
     }
 
     /**
-     * Returns either two redemption items or one description item, always followed by a spacer on
-     * the base background. The base colour is what visually separates this block from the
-     * surface-coloured sections around it.
+     * Returns one card for every redemption method that can be displayed, or one description item
+     * when there is none, always followed by a spacer on the base background. The base colour is
+     * what visually separates this block from the surface-coloured sections around it.
      */
     private fun createRedemptionComponents(offer: ExclusiveOffer): List<ListItem> {
         val redemptionComponents = mutableListOf<ListItem>()
 
-        // With any methods present, one item is always added for ALPHANUMERIC and one for BARCODE,
-        // even if one of them is only a zero-height spacer. For example, an offer with only a code
-        // method yields a code component, a barcode spacer and the bottom spacer.
-        if (offer.redemptionMethods.isNotEmpty()) {
-            // Types are compared as strings, because createRedemptionComponent matches against
-            // each method's string type.
-            val methodType = OfferRedemptionMethod.RedemptionType.ALPHANUMERIC.toString()
-            redemptionComponents.add(createRedemptionComponent(offer, methodType))
-
-            val barcodeType = OfferRedemptionMethod.RedemptionType.BARCODE.toString()
-            redemptionComponents.add(createRedemptionComponent(offer, barcodeType))
+        // A code can always be displayed. A barcode needs an image, since the barcode component is
+        // built from that image url. Methods of any other type are ignored.
+        val codeMethods =
+            findRedemptionMethods(offer, OfferRedemptionMethod.RedemptionType.ALPHANUMERIC)
+        val barcodeMethods =
+            findRedemptionMethods(offer, OfferRedemptionMethod.RedemptionType.BARCODE)
+                .filter { it.image != null }
+
+        if (codeMethods.isNotEmpty() || barcodeMethods.isNotEmpty()) {
+            redemptionComponents.addAll(
+                createRedemptionCards(offer, codeMethods, barcodeMethods)
+            )
         } else {
-            // Without redemption methods, show the short description instead
+            // Without a method that can be displayed, show the short description instead. This
+            // also covers offers that have methods, but none with anything to show.
             redemptionComponents.add(
                 TextComponent(
                     "${offer.id}RedemptionItemDescription",
@@ -341,51 +343,60 @@
                 backgroundColor = ColorRes(R.color.background_color_base)
             )
         )
-        // The list holds two items in the no-methods case and three otherwise.
+        // The list holds two items in the description case, and otherwise one item per card plus
+        // the spacer.
         return redemptionComponents
     }
 
     /**
-     * Always returns exactly one ListItem, so the caller can add the result without a null check.
-     * Methods typed UNKNOWN are dropped first, and the first remaining method whose type equals
-     * the requested type is used.
-     */
-    private fun createRedemptionComponent(offer: ExclusiveOffer, type: String): ListItem {
-        offer.redemptionMethods
-            ?.filter { it.type != OfferRedemptionMethod.RedemptionType.UNKNOWN.name }
-            ?.find { it.type == type }?.let { method: OfferRedemptionMethod ->
-
-                if (type == OfferRedemptionMethod.RedemptionType.ALPHANUMERIC.toString()) {
-                    // A code method is always shown, whatever its other fields hold.
-                    return createCodeComponent(offer, method)
-                } else if (type == OfferRedemptionMethod.RedemptionType.BARCODE.toString() && method.image != null) {
-                    // A barcode method is shown only when it has an image, since the barcode
-                    // component is built from that image url.
-                    return createBarcodeComponent(offer, method)
-                }
-
-                // Reached for a matching barcode method with no image. It yields an invisible
-                // zero-height spacer under a key that differs from the no-match case.
-                return SpacingComponent(
-                    "NoRedemptionComponentReplacementSpace${offer.id}",
-                    DimenRes(R.dimen.zero)
-                )
-            }
-
-        // Reached when no method of the requested type exists, or when redemptionMethods is null.
-        return SpacingComponent(
-            "RedemptionComponentBottomSpace${offer.id}",
-            DimenRes(R.dimen.zero)
-        )
-    }
-
-    /**
-     * Builds the expandable code card. Its collapsed and revealed button titles and the
-     * browser-opening click all come from this one place.
-     */
-    private fun createCodeComponent(offer: ExclusiveOffer, method: OfferRedemptionMethod) =
+     * Returns one card per method: all codes first, then all barcodes, each group in the order in
+     * which the offer lists it.
+     */
+    private fun createRedemptionCards(
+        offer: ExclusiveOffer,
+        codeMethods: List<OfferRedemptionMethod>,
+        barcodeMethods: List<OfferRedemptionMethod>
+    ): List<ListItem> {
+        val cards = mutableListOf<ListItem>()
+
+        // A code card is only expandable, and only gets margins, when it shares the block with
+        // another card.
+        val hasSeveralCards = codeMethods.size + barcodeMethods.size > 1
+
+        codeMethods.forEachIndexed { index, method ->
+            val cardId = createRedemptionCardId(offer, method, index)
+            cards.add(createCodeComponent(offer, method, cardId, hasSeveralCards))
+        }
+        barcodeMethods.forEachIndexed { index, method ->
+            val cardId = createRedemptionCardId(offer, method, index)
+            cards.add(createBarcodeComponent(offer, method, cardId))
+        }
+
+        return cards
+    }
+
+    /**
+     * The first card of each type uses the plain offer id. Later cards add their type and index,
+     * so that no two cards of one type share an id.
+     */
+    private fun createRedemptionCardId(
+        offer: ExclusiveOffer,
+        method: OfferRedemptionMethod,
+        index: Int
+    ): String = if (index == 0) offer.id else "${offer.id}${method.type}$index"
+
+    /**
+     * Builds the code card, which can be collapsed only when expandable is true. Its collapsed and
+     * revealed button titles and the browser-opening click all come from this one place.
+     */
+    private fun createCodeComponent(
+        offer: ExclusiveOffer,
+        method: OfferRedemptionMethod,
+        componentId: String,
+        expandable: Boolean
+    ) =
         CodeComponent(
-            offer.id,
+            componentId,
             code = HtmlFormatter.fromHtml(method.code),
             expandableTitle = StringRes(R.string.component_code_expandable_title),
             expandedIcon = createChevronUp(),
@@ -430,10 +441,10 @@
                 DimenRes(R.dimen.xxsmall)
             ),
 
-            itemViewMargin = if (hasBarcodeMethod(offer)) Margin.All(
+            itemViewMargin = if (expandable) Margin.All(
                 DimenRes(R.dimen.xsmall)
             ) else Margin.Zero.INSTANCE,
-            expandable = hasBarcodeMethod(offer),
+            expandable = expandable,
             itemViewBackground = ImageColorRes(ColorRes(R.color.background_color_surface)),
             clickEvent = NorriToCallback(offer.url) { context: Context, _: () -> Unit ->
                 val offerType =
@@ -504,9 +515,13 @@
      * Only reached when method.image is non-null, so the image url builder always gets a value.
      * Unlike the code component, this card is always expandable and always has its margins.
      */
-    private fun createBarcodeComponent(offer: ExclusiveOffer, method: OfferRedemptionMethod) =
+    private fun createBarcodeComponent(
+        offer: ExclusiveOffer,
+        method: OfferRedemptionMethod,
+        componentId: String
+    ) =
         BarcodeComponent(
-            componentId = offer.id,
+            componentId = componentId,
             image = ImageUrl(
                 ImageUrlBuilder(method.image),
                 R.drawable.drawable_composition_horizon_item_image_border,
@@ -844,12 +859,14 @@
     }
 
     /**
-     * Decides whether the code component gets margins and can expand. It looks at every method,
-     * including ones without an image, so a barcode method with no image still makes the code card
-     * expandable.
-     */
-    private fun hasBarcodeMethod(offer: ExclusiveOffer): Boolean {
-        return offer.redemptionMethods.any { it.getType() == OfferRedemptionMethod.RedemptionType.BARCODE }
+     * Returns every method of the given type in the order in which the offer lists them. Types are
+     * compared as strings, because each method holds its type as a string.
+     */
+    private fun findRedemptionMethods(
+        offer: ExclusiveOffer,
+        type: OfferRedemptionMethod.RedemptionType
+    ): List<OfferRedemptionMethod> {
+        return offer.redemptionMethods.filter { it.type == type.toString() }
     }
 
     /**
